The structureKey uniqueness handling ignores structures that already exist. checkUniqueness reports a stored structure as conflicting with itself, which breaks edit forms. updateExistingStructure lets a structure take a key that another row already uses. Both should only treat other structures as conflicts.

checkUniqueness looks the key up with getByStructureKey. It marks the result as not unique whenever any row comes back. For a new structure that is right. For a structure being edited, though, the row found is usually the structure itself. Take a stored structure with id 5 and key "K1". Checking it today gives isUnique false and the map {"structureKey": "K1"}, even though nothing else holds that key. updateExistingStructure has the opposite gap. It checks that the id exists, then saves whatever key it is given. An update of id 5 to key "K2", where "K2" already belongs to id 7, goes straight to structureRepository.save. The result then depends on whatever the database does with a duplicate key, probably a constraint error or two rows sharing the key.

The fix in both places is to compare ids. In checkUniqueness, a hit counts as a conflict only when the structure has no id, or when the stored row's id differs from it. In updateExistingStructure, after the existing findOne check, I look the key up with findByStructureKey. If another row owns the key, I reject the update with an IllegalArgumentException, logged through logger.throwing. That matches how the unknown-id case is already reported. I reuse the repository lookup that save already uses rather than calling getByStructureKey, because the update path talks to the repository directly.

Edge cases: a new structure with a null id still behaves exactly as before in checkUniqueness. Stored rows returned by the repository always carry an id, so calling getId().equals on them is safe. The update check runs after the id and existence checks, so an unknown id still produces the existing "does not exist" message first. An update that keeps its own key finds itself, has the same id, and proceeds. The doc comment on checkUniqueness currently says an existing key always gives false, so it needs rewording.

Tests should cover a few cases. Checking a stored structure against its own key returns true with an empty map. Checking a new structure with a taken key still returns false. Updating id 5 to a key owned by id 7 throws IllegalArgumentException without saving. Updating id 5 while keeping "K1" still saves.

@@ -144,6 +144,14 @@
         if (result==null) {
             IllegalArgumentException ex = new IllegalArgumentException(
                     "Given ChemicalStructure does not exist. It can't be updated.");
+            logger.throwing(ex);
+            throw ex;
+        }
+        // The new key must not belong to a different stored structure.
+        T keyOwner = structureRepository.findByStructureKey(structure.getStructureKey());
+        if (keyOwner != null && !keyOwner.getId().equals(structure.getId())) {
+            IllegalArgumentException ex = new IllegalArgumentException(
+                    "structureKey is already used by another ChemicalStructure.");
             logger.throwing(ex);
             throw ex;
         }
@@ -221,9 +229,10 @@
     }
     
     /**
-     * Reports the key as the conflicting field. An existing key gives isUnique false and a map of
-     * {"structureKey": key}; a new key gives true with an empty map. A null structure or key
-     * throws NullPointerException.
+     * Reports the key as the conflicting field. A key held by another structure gives isUnique
+     * false and a map of {"structureKey": key}; a new key, or one held only by the structure
+     * itself (same id), gives true with an empty map. A null structure or key throws
+     * NullPointerException.
      */
     @Override
     public UniquenesscheckResult checkUniqueness(T structure) {
@@ -235,7 +244,8 @@
         T result = this.getByStructureKey(structure.getStructureKey());
         HashMap<String,Object> fields = new HashMap<>();
         boolean isUnique = true;
-        if (result != null) {
+        if (result != null
+                && (structure.getId() == null || !result.getId().equals(structure.getId()))) {
             fields.put("structureKey", structure.getStructureKey());
             isUnique=false;
         }
